The real-name form accepts any non-empty certificate number. A resident ID number with a wrong check character, an impossible birth date, stray spaces, a lowercase "x" or random punctuation still goes through to the confirm step, and review then has to reject it. Before leaving the form, a malformed number should be caught with a clear toast and the number field focused. The number should also be stored in a clean form: internal spaces removed, letters uppercased, full-width brackets made ASCII. Other certificate kinds must keep working, and the other checks keep their order and messages.

Today `submitAuth` runs a fixed chain of checks: name, certificate type text, certificate number, then the first three image slots. For the number, the only check is `certNumEt.getText().toString().trim().isEmpty()`. Once everything passes, the trimmed text goes straight into `trueNameInfo.certificateNum` and `openAuthConfirm()` is called. The form therefore has no idea what a certificate number looks like. The result is a round trip: the user confirms, the record waits for review, and the review comes back with `cNumErrorInfo`, which `setupInputViews` then displays. A mistake the client could have caught stays uncaught.

The weakest case is the 18-character resident identity number. It has a well-defined structure: six region digits, eight birth-date digits, three sequence digits, and a check character taken from a weighted sum modulo 11. A single mistyped digit always breaks that check character, so the client can detect it with certainty. Inputs also get pasted in odd shapes. Users type a lowercase x, put spaces between digit groups, or use full-width brackets from a Chinese keyboard for numbers such as Hong Kong style IDs. `trim()` only strips the ends, so "110105 19491231 002x" is stored exactly as typed.

My first thought was to key the validation off the selected certificate type, since the dialog writes `CertificateType.codeOf(label)` into `trueNameInfo.certificateType`. This file never shows which code or label means "resident ID", though. The labels come from the `cert_type` string array, and their order and wording are resource details I should not hard-code here. Comparing against a guessed label or array index would silently break if the array changes. So I use the shape of the number instead. If the normalised number is exactly 17 digits followed by a digit or X, I treat it as a resident-style number and verify its birth date and check character. This does not depend on the chosen type. Residence permits that use the same 18-character scheme get the same protection without extra wiring.

Every number, whatever its kind, also gets a general shape check. After normalisation it must consist of uppercase letters, digits, hyphens and round brackets, between 5 and 30 characters. That covers passports (a letter plus eight digits), Hong Kong style IDs with a bracketed check digit, and hyphenated permit numbers. It rejects stray punctuation, emoji, and numbers that are clearly too short. These bounds are loose on purpose: the server stays the authority on other certificate kinds, and the client only screens out what is obviously broken.

Normalisation goes in a small static helper. It skips every character for which `Character.isWhitespace` is true, maps the full-width brackets "（" and "）" to "(" and ")", and uppercases the result with `Locale.ROOT`. The root locale matters because a device-locale `toUpperCase` can misbehave for some letters under certain locales. Normalisation runs once in `submitAuth`, and the resulting `certNum` is both validated and stored. That way the value that passes the check is exactly the value written to `trueNameInfo.certificateNum`. Re-reading the view afterwards could let the two drift apart.

The existing empty check stays first and keeps its message "证件号码不能为空", so the order and texts of the earlier checks do not change. One corner case: a number made only of ideographic spaces is not removed by `trim()`, because U+3000 lies above the space character. Such input passes the empty check, normalises to an empty string, and then fails the shape pattern with the new "证件号码格式不正确" toast. That outcome is acceptable and nothing crashes.

The resident-ID check first validates the embedded birth date from characters 6 to 13. The year must lie between 1900 and the current year and the month between 1 and 12. The day must be at least 1 and no more than `getActualMaximum(Calendar.DAY_OF_MONTH)` for that month, which handles leap years. A date later than today is rejected. After that it computes the weighted sum of the first 17 digits with the weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2. The sum modulo 11 is mapped onto "1 0 X 9 8 7 6 5 4 3 2", and the result must equal the last character. Because the shape pattern guarantees 17 leading digits, the `Integer.parseInt` calls on the date substrings cannot throw.

Take "11010519491231002X" as an example. The weighted sum is 167, and 167 mod 11 is 2, which maps to 'X', so the number passes. The birth date 1949-12-31 is valid. Under the present lines the typed variant "11010519491231002x" is accepted and stored with a lowercase x. Under the new lines it is accepted and stored as "11010519491231002X". If the user mistypes the last character as "110105194912310021", the present code accepts it and sends it for review. The new code sees the expected 'X' does not match '1', shows "身份证号码校验失败，请检查后重新输入", focuses `certNumEt`, and returns before anything is written to `trueNameInfo`.

A passport-like "e12345678" passes today unchanged. It still passes now, as "E12345678": it does not match the 18-character resident pattern and sits inside the general pattern. A number like "12#4" used to pass. It now fails the general pattern, both for its length and for the '#'.

Each failure calls `certNumEt.requestFocus()` next to the toast, so the user lands on the field that needs fixing. This only affects the number checks. The name, type and image checks keep their current behaviour, since they are not what this work is about.

The one change a caller would notice in stored data is that `certificateNum` now holds the normalised form: no internal whitespace, uppercase letters, ASCII brackets. Before, it held the trimmed raw input. I consider this intended and harmless for the server, because whitespace and case are never part of a certificate number. The field name and type stay the same, and `newInstance` and `UserAuthActivity`'s use of it are untouched. The stored `truename` and `images` are assigned exactly as before.

There is a small false-positive risk: a certificate kind whose genuine numbers are 18 digits but do not follow the resident checksum. I know of no such kind that users would realistically pick here. Still, the type-independent approach is a trade-off worth stating in a comment next to the pattern, and worth revisiting if the type codes are ever exposed in a usable way.

The constants and helpers are static and private. They live in this fragment because the rules belong to real-name verification and no other form, and they need no Android context, so they are easy to cover in a plain unit test. Three imports are needed: `java.util.Calendar`, `java.util.Locale` and `java.util.regex.Pattern`. The class header comment and the comment before `openAuthConfirm()` should now say that the number is shape-checked and stored normalised.

A test should pin down several cases. The sample "11010519491231002X" passes, and so does its lowercase and spaced variant, with the stored form uppercase and without spaces. Changing any single digit of the sample fails the checksum. A 30 February or a birth date later than today fails. A nine-character passport number passes untouched apart from case, "A123456（7）" normalises to "A123456(7)" and passes, and four characters or a '#' fail the general pattern. The test should also confirm that a failing number leaves `trueNameInfo.certificateNum` unchanged.

@@ -3,7 +3,9 @@
  * from an AuthTNInfo, plus image slots. The image tip panel is hidden for approved or verifying
  * records. The certificate type comes from a bottom-sheet dialog that writes its code into
  * trueNameInfo at once. submitAuth needs the name, type, number and the first three images, each
- * checked in order, before copying values back and calling openAuthConfirm.
+ * checked in order, before copying values back and calling openAuthConfirm. The number is
+ * normalised and shape-checked first; 18-character resident-style numbers must also carry a valid
+ * birth date and check character.
  */
 package com.lantatia.emulian.fragment.auth;
 
@@ -26,9 +28,28 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class AuthTrueNameFragment extends AuthInfoFragment {
+    /**
+     * Any normalised certificate number: uppercase letters, digits, hyphens and round brackets,
+     * 5 to 30 characters long.
+     */
+    private static final Pattern CERT_NUM_PATTERN = Pattern.compile("^[0-9A-Z()\\-]{5,30}$");
+
+    /**
+     * Shape of an 18-character resident identity number: 17 digits then a digit or X. Numbers of
+     * this shape are checked for birth date and check character whatever type was picked, since
+     * the type codes do not say which entry is the resident identity card.
+     */
+    private static final Pattern RESIDENT_ID_PATTERN = Pattern.compile("^\\d{17}[0-9X]$");
+
+    private static final int[] RESIDENT_ID_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final char[] RESIDENT_ID_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
+
     /**
      * Typed view of authInfo, set in initEvents before the base class continues. The hooks below
      * dereference it without null checks.
@@ -189,6 +210,17 @@
             showToast("证件号码不能为空", 1);
             return;
         }
+        String certNum = normalizeCertNum(certNumEt.getText().toString());
+        if (!CERT_NUM_PATTERN.matcher(certNum).matches()) {
+            showToast("证件号码格式不正确", 1);
+            certNumEt.requestFocus();
+            return;
+        }
+        if (RESIDENT_ID_PATTERN.matcher(certNum).matches() && !isValidResidentId(certNum)) {
+            showToast("身份证号码校验失败，请检查后重新输入", 1);
+            certNumEt.requestFocus();
+            return;
+        }
         // Slots 0, 1 and 2 are each required and checked in order: front, back, then the photo
         // holding the certificate.
         if (TextUtils.isEmpty(imageViews[0].getImage())) {
@@ -214,10 +246,68 @@
         }
         trueNameInfo.images = images;
         trueNameInfo.truename = trueNameEt.getText().toString().trim();
-        trueNameInfo.certificateNum = certNumEt.getText().toString().trim();
-
-        // Reached only after validation, with trueNameInfo holding the new name, number and
-        // images.
+        trueNameInfo.certificateNum = certNum;
+
+        // Reached only after validation, with trueNameInfo holding the new name, the normalised
+        // number and images.
         openAuthConfirm();
     }
+
+    /**
+     * Drops every whitespace character, turns full-width brackets into ASCII ones and uppercases
+     * the rest, so "110105 19491231 002x" becomes "11010519491231002X".
+     */
+    private static String normalizeCertNum(String raw) {
+        StringBuilder sb = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c)) {
+                continue;
+            }
+            if (c == '（') {
+                c = '(';
+            } else if (c == '）') {
+                c = ')';
+            }
+            sb.append(c);
+        }
+        return sb.toString().toUpperCase(Locale.ROOT);
+    }
+
+    /**
+     * Expects a number already matching RESIDENT_ID_PATTERN. Checks the embedded birth date and
+     * the weighted modulo-11 check character.
+     */
+    private static boolean isValidResidentId(String id) {
+        if (!isValidBirthDate(id.substring(6, 14))) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < RESIDENT_ID_WEIGHTS.length; i++) {
+            sum += (id.charAt(i) - '0') * RESIDENT_ID_WEIGHTS[i];
+        }
+        return id.charAt(17) == RESIDENT_ID_CHECK_CODES[sum % 11];
+    }
+
+    /**
+     * Takes eight digits as yyyyMMdd; the date must exist, start in 1900 or later and not lie in
+     * the future.
+     */
+    private static boolean isValidBirthDate(String digits) {
+        int year = Integer.parseInt(digits.substring(0, 4));
+        int month = Integer.parseInt(digits.substring(4, 6));
+        int day = Integer.parseInt(digits.substring(6, 8));
+        Calendar today = Calendar.getInstance();
+        if (year < 1900 || year > today.get(Calendar.YEAR) || month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(today);
+    }
 }
